The header blur always uses the same strength: the image is shrunk by a factor of 4 and blurred with a radius of 6, and both numbers are fixed inside the transformation. Screens that want a softer or sharper background, or a less pixelated result on small images, cannot get one without copying the class. Callers should be able to choose the blur radius and the downscale factor for each use, and obviously invalid values should be rejected early. Existing uses with no arguments must keep today's output and today's cache key.

Today the class has three private static constants, `DOWNSCALE = 4`, `RADIUS = 6` and `PASSES = 3`. `transform` divides the source size by `DOWNSCALE`, with a floor of 1 on each side, and then runs `boxBlur` three times in each direction. `boxBlur` is static and reads `RADIUS` directly: it sizes the window as `RADIUS * 2 + 1`, primes the running sums over `-RADIUS..RADIUS`, and slides the window by dropping the pixel at `i - RADIUS` and adding the one at `i + RADIUS + 1`. `key()` builds its string from the same two constants. Every instance is therefore identical, and the no-argument constructor is the only way to get one. The header view creates one that way and passes it to Picasso's `transform`.

The need is simple. How strong a blur looks depends on the image and the screen. A radius of 6 at a quarter of the size is a good default for a header, but another screen may want a gentler blur or less downscaling, and right now the only ways to get that are to change the constants for everyone or to duplicate the class. Radius and downscale are the two knobs that really shape the result. `PASSES` only controls how closely the result approaches a Gaussian, and I leave it fixed.

I make the two values instance fields, `radius` and `downscale`, set by a new constructor `BlurTransformation(int radius, int downscale)`. I also add an explicit no-argument constructor that delegates with the old numbers, kept as `DEFAULT_RADIUS` and `DEFAULT_DOWNSCALE`. That keeps `new BlurTransformation()` compiling and producing exactly what it produces today. I considered builder-style setters, but Picasso uses `key()` for its memory cache, so a transformation should not change after it has been handed over. Final fields set in the constructor make that certain.

`boxBlur` is static and works only on the arrays it receives. Rather than make it an instance method, I give it a `radius` parameter and pass the field in from `transform`. That keeps the helper pure and makes it obvious that one radius governs all six calls in a transform. Inside it, every use of `RADIUS` becomes `radius`: the window size, the priming loop bounds and the two clamp offsets on the sliding window. Its doc comment says pixels "within RADIUS", so I reword that to refer to the parameter. The class comment gets a sentence saying the defaults are 6 and 4 and that both can be chosen per instance.

`key()` has to include the instance values. Otherwise two transformations with different settings would share a cache entry, and Picasso would serve a blur of the wrong strength. With the fields the format string stays the same, so the default instance still yields "blur(radius=6, downscale=4)", the same key as today. Entries already in the memory cache stay valid for existing uses.

Next, validation. A downscale of 0 would make `source.getWidth() / downscale` throw an ArithmeticException inside Picasso's background thread. A negative downscale would give a negative quotient, which `Math.max(1, ...)` would quietly turn into a 1×1 image. A negative radius breaks the window: with -1 the window is -1 and the priming loop does not run at all, so the first pixel of each line becomes 0 divided by -1, and the rest come from sums that add the outgoing pixel and subtract the incoming one. A radius of 0 is technically harmless, since the window is 1 and each pass copies its input, but it makes a blur transformation that does not blur, which is almost certainly a mistake. So the constructor throws IllegalArgumentException when either value is below 1, and names the bad value in the message. Failing at construction points straight at the caller instead of surfacing later during image loading.

Large values need no special handling. The sliding window clamps every index with `clamp`, so a radius larger than the image line just repeats edge pixels, and the result tends toward the average of the line's two end pixels. The `Math.max(1, ...)` floor already covers a downscale bigger than the image. The channel sums are ints bounded by window × 255, which is far from overflowing for any sensible radius.

Two examples. Take a 400×200 source. With the current lines it is scaled to 100×50, blurred with a 13-pixel window three times per direction, and cached under "blur(radius=6, downscale=4)". The new default constructor gives exactly the same 100×50 bitmap, the same 13-pixel window and the same key. `new BlurTransformation(10, 2)` on the same source scales it to 200×100, blurs with a 21-pixel window and caches under "blur(radius=10, downscale=2)". A 3×3 source with the defaults still becomes 1×1, because 3 / 4 is 0 and the floor raises it to 1.

Nothing else in the class needs to change. The recycling of `scaled` and `source`, the ARGB_8888 output and the pass loop keep their current form. Only the arguments to `boxBlur` gain the radius.

Tests should pin down several things. The default constructor's key must equal "blur(radius=6, downscale=4)". A custom instance's key must reflect its arguments. The output size must be source size divided by downscale, floored at 1. Radius or downscale of 0 or below must throw IllegalArgumentException. For the blur itself, a uniform-colour bitmap should come out unchanged for any radius, because averaging identical pixels is exact under integer division. A single bright pixel should spread wider as the radius grows.

@@ -7,18 +7,41 @@
 /**
  * Picasso transformation that blurs the image for header backgrounds: the image is scaled down,
  * blurred with a box blur run three times over rows and columns (close to a Gaussian blur), and
- * returned at the reduced size, which the view scales back up.
+ * returned at the reduced size, which the view scales back up. The blur radius and the downscale
+ * factor default to 6 and 4 and can be chosen per instance.
  */
 public class BlurTransformation implements Transformation {
 
-    private static final int DOWNSCALE = 4;
-    private static final int RADIUS = 6;
+    private static final int DEFAULT_DOWNSCALE = 4;
+    private static final int DEFAULT_RADIUS = 6;
     private static final int PASSES = 3;
+
+    private final int radius;
+    private final int downscale;
+
+    public BlurTransformation() {
+        this(DEFAULT_RADIUS, DEFAULT_DOWNSCALE);
+    }
+
+    /**
+     * @param radius    blur radius in pixels of the downscaled image, at least 1
+     * @param downscale factor the image is shrunk by before blurring, at least 1
+     */
+    public BlurTransformation(int radius, int downscale) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1: " + radius);
+        }
+        if (downscale < 1) {
+            throw new IllegalArgumentException("downscale must be at least 1: " + downscale);
+        }
+        this.radius = radius;
+        this.downscale = downscale;
+    }
 
     @Override
     public Bitmap transform(Bitmap source) {
-        final int width = Math.max(1, source.getWidth() / DOWNSCALE);
-        final int height = Math.max(1, source.getHeight() / DOWNSCALE);
+        final int width = Math.max(1, source.getWidth() / downscale);
+        final int height = Math.max(1, source.getHeight() / downscale);
 
         final Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
         final int[] pixels = new int[width * height];
@@ -27,8 +50,8 @@
         final int[] buffer = new int[width * height];
 
         for (int i = 0; i < PASSES; i++) {
-            boxBlur(pixels, buffer, width, height, true);
-            boxBlur(buffer, pixels, width, height, false);
+            boxBlur(pixels, buffer, width, height, radius, true);
+            boxBlur(buffer, pixels, width, height, radius, false);
         }
 
         final Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -44,12 +67,13 @@
 
     /**
      * One box blur pass along rows (horizontal) or columns, from src into dst; each channel is
-     * averaged over the pixels within RADIUS, with the edge pixels repeated.
+     * averaged over the pixels within radius, with the edge pixels repeated.
      */
-    private static void boxBlur(int[] src, int[] dst, int width, int height, boolean horizontal) {
+    private static void boxBlur(int[] src, int[] dst, int width, int height, int radius,
+            boolean horizontal) {
         final int lines = horizontal ? height : width;
         final int length = horizontal ? width : height;
-        final int window = RADIUS * 2 + 1;
+        final int window = radius * 2 + 1;
 
         for (int line = 0; line < lines; line++) {
             int a = 0;
@@ -57,7 +81,7 @@
             int g = 0;
             int b = 0;
 
-            for (int i = -RADIUS; i <= RADIUS; i++) {
+            for (int i = -radius; i <= radius; i++) {
                 final int pixel = src[index(line, clamp(i, length), width, horizontal)];
                 a += pixel >>> 24;
                 r += (pixel >> 16) & 0xff;
@@ -69,8 +93,8 @@
                 dst[index(line, i, width, horizontal)] = ((a / window) << 24)
                         | ((r / window) << 16) | ((g / window) << 8) | (b / window);
 
-                final int out = src[index(line, clamp(i - RADIUS, length), width, horizontal)];
-                final int in = src[index(line, clamp(i + RADIUS + 1, length), width, horizontal)];
+                final int out = src[index(line, clamp(i - radius, length), width, horizontal)];
+                final int in = src[index(line, clamp(i + radius + 1, length), width, horizontal)];
 
                 a += (in >>> 24) - (out >>> 24);
                 r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
@@ -90,6 +114,6 @@
 
     @Override
     public String key() {
-        return "blur(radius=" + RADIUS + ", downscale=" + DOWNSCALE + ")";
+        return "blur(radius=" + radius + ", downscale=" + downscale + ")";
     }
 }
